In the payment-method search list, a row for a method with no minimum order value or no interest/discount can keep the previous record's text when the list reuses row views. The code label's vertical alignment can also end up with conflicting rules. Each row should show only its own record's data and one alignment.

montarViewRegistro only writes to tvValorMinimo when the minimum value is nonzero. It only writes to tvPercent when temJuros() is true. Otherwise it leaves both views alone. The alignment of tvCodigo works the same way: it calls addRule on the label's existing RelativeLayout.LayoutParams, either ALIGN_PARENT_TOP or CENTER_VERTICAL, and never clears the other one. MyBaseAdapter probably hands back recycled row views, as list adapters normally do. Under that assumption, a row that earlier showed a record with interest still carries that record's percentage and colour. Its layout params then hold both vertical rules at once.

Here is an example. A row first shows a method with percentage 3 and minimum value 0. tvPercent gets the red juros text, and tvCodigo gets ALIGN_PARENT_TOP. The same view is then reused for a method with no interest and a minimum value of 0. Today tvPercent still shows the old percentage, and tvCodigo ends up with ALIGN_PARENT_TOP and CENTER_VERTICAL together. With the fix, tvPercent is emptied. ALIGN_PARENT_TOP is reset with addRule(ALIGN_PARENT_TOP, 0) before CENTER_VERTICAL is added, so the label is only centred. The reverse case is handled the same way: CENTER_VERTICAL is cleared before ALIGN_PARENT_TOP is set.

I clear the rules with the two-argument addRule and an anchor of 0 rather than removeRule, because that form works on every API level. I clear the two text views with setText("") instead of changing their visibility. Hiding them could change how sibling views in the RelativeLayout anchor to them, and the text-filling path through ViewUtils.preencherTextView stays as it is. The filled branches are untouched. The else branches get a null check on the view, like the existing tvValorMinimo check. tvPercent is looked up in the empty branch too, since today it is only found inside the juros branch.

The comment on the alignment block no longer holds once the opposite rule is cleared, so I update it. A test should bind one adapter view first to a record with interest and then to one without. It should then check that tvPercent is empty and that tvCodigo's params have only CENTER_VERTICAL set.

@@ -188,6 +188,9 @@
                             tvValorMinimo,
                             (RString.obter(R.string.Valor_minimo_X, obj.getValorMinimoPedidoEmFormatoMoeda())));
                     temValorMinimo = true;
+                } else if (tvValorMinimo != null) {
+                    // A reused row may still show the previous record's minimum value.
+                    tvValorMinimo.setText("");
                 }
 
                 boolean temJuros = false;
@@ -208,17 +211,24 @@
                             tvPercent,
                             FormaPagamento.montarDescricaoJuros(obj.getPercJurosDesconto())
                     );
+                } else {
+                    // A reused row may still show the previous record's percentage.
+                    TextView tvPercent = view.findViewById(R.id.tvPercent);
+                    if (tvPercent != null)
+                        tvPercent.setText("");
                 }
 
                 // tvCodigo is dereferenced here without a null check, unlike the lines above, so
                 // row_condicao_and_forma_pagamento must contain it.
                 RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) tvCodigo.getLayoutParams();
                 // When a second line (minimum value or percentage) is shown, the code label is
-                // pinned to the top of the row; otherwise it is centred vertically. The rule is
-                // added to the label's existing layout params.
+                // pinned to the top of the row; otherwise it is centred vertically. The opposite
+                // rule is cleared first, since the label's layout params may come from a reused row.
                 if (temJuros || temValorMinimo) {
+                    llp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                     llp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 } else {
+                    llp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
                     llp.addRule(RelativeLayout.CENTER_VERTICAL);
                 }
                 tvCodigo.setLayoutParams(llp);
